The IM tests only ever put one conversation in the message list. With a single row, a row that opens the wrong chat, or a long-press delete that removes the wrong conversation or clears everything, still passes. We want coverage with two peers at once. Each peer should have exactly one row, even after a repeated message. Each row should open its own peer's chat. Deleting one conversation should leave the other in place, both on screen and in the SDK. All existing checks must stay, and the new cases must leave no conversations behind for other tests.

Every test in this class that looks at conversation rows works with exactly one conversation. sentMessageListsAConversationThatReopensTheChat sends one message to u1001 and expects one row. longPressDeletesConversation receives one message from u1001 and expects zero rows after the delete. Both checks are correct, but a list with one entry cannot tell "the right row" from "the only row".

The delete case shows the gap most clearly. One message from u1001 gives one row, the menu item is picked, childCount is compared with 0 and the SDK's conversationList must be empty. Suppose the menu action cleared every conversation instead of the pressed one. childCount would still be 0, conversationList would still be empty, and the test would pass. An action that always deleted the first entry, whichever row was pressed, would pass as well.

The click case has the same weakness. The test clicks row 0 and requires the chat_info extra to carry u1001. If the click handler always handed over one fixed conversation, with a single row that conversation would be u1001, and the assertion would hold. Only a second peer in the list makes a mix-up between rows visible.

So I want a second peer, u1003, who sends a message in addition to u1001. The id only has to differ from u1001 and from the logged-in u1002. receiveMessage already takes the conversation's peer and the sender as strings, so nothing new is needed from the SDK. The stub server probably has no profile for u1003, and I still have to check that the list copes with that. The assertions depend only on ids, not on display names.

The steps needed for this exist today, but they are written out inside individual tests: delivering a message, opening MessageActivity, reaching the conversation list view, clicking a row and reading the started intent, and long-pressing a row and picking the menu item. Copying them into two more tests would leave three versions of the popup lookup. I prefer small private helpers: receiveFrom takes the peer and the text, openMessageList and rowsOf give the activity and its rows, and peerOpenedBy and deleteRow act on a row index. The existing tests then use the same helpers.

Moving the steps must not weaken what is checked now. peerOpenedBy keeps the assertion that the started component is ChatActivity before it returns the id from chat_info, so the sent-message test still checks both the screen and the peer. The single-row delete test still requires zero rows and an empty SDK list. The notification test still pauses and stops the message screen before the message arrives, and only the delivery call changes its form. The forced-offline test opens the same activity through the helper.

The first new case, eachPeerGetsItsOwnRow, delivers three messages: one from u1001, one from u1003 and another from u1001. It expects two rows. A list that created a row per message would show three and fail, and so would a list that merged both peers into one row. Placing the repeated message after the one from u1003 is deliberate, because a list that merged only consecutive messages from the same peer would otherwise go unnoticed.

I do not want to fix the order of the rows. The list probably puts the most recent conversation first, but that is a separate promise, and nothing in these tests states it. The case therefore clicks row 0 and row 1 and compares the opened ids with u1001 and u1003 as a set. If both rows opened u1001, the actual set would hold one element and the comparison would fail. If each row opens its own chat, the check passes in either order.

The second new case, longPressDeletesOnlyThePressedConversation, has to know which conversation row 0 belongs to before it deletes it. It clicks row 0 first and records the peer. If that is u1003, u1001 must survive, and the other way round. Clicking is safe here, because peerOpenedBy takes the started intent off Robolectric's queue, so the later click on the surviving row reads its own intent and not an old one.

After the delete, one row must remain, that row must open the surviving peer's chat, and the SDK's single remaining conversation must have the same peer. With a delete that clears everything, childCount is 0 where 1 is expected, and the case fails at once. With a view that removes the right row while the SDK drops the wrong conversation, the row check passes and the comparison on the SDK's conversation fails. That is why I check both sides, as the one-row test already does for the empty result.

State that outlives a test needs some care. conversationList belongs to TIMManager, which is reached through getInstance, and I would have to check whether logging out empties it. Today a leftover conversation would most likely do no harm, because every test uses the same peer, u1001. A leftover conversation with u1003 could give the sent-message test two rows where it expects one. Both new cases therefore delete their remaining conversations through the menu and require the SDK's list to be empty at the end.

I considered clearing conversations in tearDown instead. That would also cover a test that fails halfway, but it would call the SDK's deletion directly and hide whether the app's own delete works for a second conversation in a row. Going through deleteRow makes the cleanup a useful check: the surviving row must still respond to a long press after its neighbour has gone, which would fail if the row kept an outdated position. The price is that a failure halfway through a new case may affect later tests, and I accept that because such a run is already red.

One limit remains. The row count comes from childCount, which counts attached views and not entries in the data behind them. Two rows should fit on Robolectric's default screen, so I keep to two peers and do not build a longer list that would need scrolling. The class comment says that messages are injected from u1001, so it has to mention u1003 too. No production code is involved, and the helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,9 @@
  * Tests the instant-messaging flows under Robolectric, with a StubServer started fresh for each
  * test. Each test first logs in through the app's own login path and waits until TIMManager
  * reports u1002 as the IM user. It then sends a message from the chat screen, or injects one from
- * u1001 with TIMManager.receiveMessage. Finally it checks the conversation list, the background
- * notification, deleting a conversation, or the forced-offline dialog. tearDown logs out through
- * IMManager, so each test's wait on loginUser sees its own login.
+ * u1001 or u1003 with TIMManager.receiveMessage. Finally it checks the conversation list, the
+ * background notification, deleting a conversation, or the forced-offline dialog. tearDown logs out
+ * through IMManager, so each test's wait on loginUser sees its own login.
  */
 package com.elvitra.maitang.im
 
@@ -64,6 +64,35 @@
      */
     private fun text(message: String) = TIMMessage().apply { addElement(TIMTextElem().apply { text = message }) }
 
+    /** Delivers a text message that the given peer sends in its one-to-one chat with u1002. */
+    private fun receiveFrom(peer: String, message: String) =
+        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, peer, peer, text(message))
+
+    private fun openMessageList() = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+
+    /** The view whose children are the conversation rows of the message list. */
+    private fun rowsOf(list: MessageActivity) =
+        list.findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
+
+    /** Clicks a row, which must open the chat screen, and returns the peer of that chat. */
+    private fun peerOpenedBy(list: MessageActivity, row: Int): String {
+        rowsOf(list).getChildAt(row).performClick()
+        // nextStartedActivity returns the intent that the row click started, taking it off
+        // Robolectric's queue.
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        return (opened.getSerializableExtra("chat_info") as ChatInfo).id
+    }
+
+    /** Long-presses a row and picks menu item 0, which is expected to delete the conversation. */
+    private fun deleteRow(list: MessageActivity, row: Int) {
+        rowsOf(list).getChildAt(row).performLongClick()
+        // The long press shows a popup window, and the latest one the application saw holds the
+        // menu list.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.pop_menu_list)
+        menu.performItemClick(menu, 0, 0)
+    }
+
     @Test
     fun appLoginLogsIntoIm() {
         imLogin()
@@ -87,17 +116,27 @@
         layout.inputLayout.sendButton.performClick()
 
         // the message list shows the one conversation; its row opens the chat with 张三 again
-        val list = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val conversations = list.findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
+        val list = openMessageList()
         // Exactly one row is expected, because only one message to one peer was sent.
-        assertEquals(1, conversations.childCount)
-        conversations.getChildAt(0).performClick()
-        // nextStartedActivity returns the intent that the row click started, taking it off
-        // Robolectric's queue.
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-        assertEquals("u1001", (opened.getSerializableExtra("chat_info") as ChatInfo).id)
+        assertEquals(1, rowsOf(list).childCount)
+        assertEquals("u1001", peerOpenedBy(list, 0))
         controller.destroy()
+    }
+
+    @Test
+    fun eachPeerGetsItsOwnRow() {
+        imLogin()
+        // The second message from u1001 belongs to the conversation that the first one created.
+        receiveFrom("u1001", "在吗")
+        receiveFrom("u1003", "你好")
+        receiveFrom("u1001", "在忙吗")
+        val list = openMessageList()
+        assertEquals(2, rowsOf(list).childCount)
+        // The order of the rows is not under test, so the opened peers are compared as a set.
+        assertEquals(setOf("u1001", "u1003"), setOf(peerOpenedBy(list, 0), peerOpenedBy(list, 1)))
+        // Both conversations go again, so that no other test can find one with u1003.
+        repeat(2) { deleteRow(list, 0) }
+        assertTrue(TIMManager.getInstance().conversationList.isEmpty())
     }
 
     @Test
@@ -106,7 +145,7 @@
         // pause and stop leave the message screen in the background before the message arrives,
         // which is the case that should post a notification.
         Robolectric.buildActivity(MessageActivity::class.java).setup().pause().stop()
-        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "u1001", "u1001", text("在吗"))
+        receiveFrom("u1001", "在吗")
         val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // the notification opens the message list on its chat page
         val opens = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
@@ -119,24 +158,36 @@
     fun longPressDeletesConversation() {
         imLogin()
         // The message arrives before the list is built, so row 0 is the conversation it created.
-        TIMManager.getInstance().receiveMessage(TIMConversationType.C2C, "u1001", "u1001", text("在吗"))
-        val list = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val conversations = list.findViewById<ConversationLayout>(R.id.conversation_layout).conversationList
-        conversations.getChildAt(0).performLongClick()
-        // The long press shows a popup window, and the latest one the application saw holds the
-        // menu list.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.pop_menu_list)
-        // Item 0 of the menu is expected to delete the pressed conversation.
-        menu.performItemClick(menu, 0, 0)
-        assertEquals(0, conversations.childCount)
+        receiveFrom("u1001", "在吗")
+        val list = openMessageList()
+        deleteRow(list, 0)
+        assertEquals(0, rowsOf(list).childCount)
         // The deletion must reach the SDK's conversation list too, not only the view.
+        assertTrue(TIMManager.getInstance().conversationList.isEmpty())
+    }
+
+    @Test
+    fun longPressDeletesOnlyThePressedConversation() {
+        imLogin()
+        receiveFrom("u1001", "在吗")
+        receiveFrom("u1003", "你好")
+        val list = openMessageList()
+        // The click tells which peer row 0 belongs to; the other peer's conversation must stay.
+        val pressed = peerOpenedBy(list, 0)
+        val kept = if (pressed == "u1001") "u1003" else "u1001"
+        deleteRow(list, 0)
+        assertEquals(1, rowsOf(list).childCount)
+        assertEquals(kept, peerOpenedBy(list, 0))
+        assertEquals(kept, TIMManager.getInstance().conversationList.single().peer)
+        // The row that stayed can be deleted in turn, which leaves nothing for other tests.
+        deleteRow(list, 0)
         assertTrue(TIMManager.getInstance().conversationList.isEmpty())
     }
 
     @Test
     fun forcedOfflineShowsDialog() {
         imLogin()
-        Robolectric.buildActivity(MessageActivity::class.java).setup()
+        openMessageList()
         // forceOffline makes the SDK report a forced logout while MessageActivity is open, and the
         // app must answer with a showing ConfirmDialog.
         TIMManager.getInstance().forceOffline()
